When the content preference is not known, its settings row still appears and looks tappable. It keeps whatever value it showed before, and tapping it can do nothing at all. The row should show no current choice in that case, and a tap should still open the content preference screen, so the user can pick one. Known preferences should look and behave as they do today.

`setContentPreferenceLabel` accepts a nullable `UiContentPreferenceType`, and it makes the row visible and clickable for every value. The label is written only for `Men`, `Women` and `All`; anything else skips `setText` and leaves the old text. `onContentPrefClicked` then reads that text and compares it with the three short strings to recover a type. Both `trackContentPref` and `ContentPreferenceActivity.launch` sit behind `type != null`, so a text that matches none of the strings makes the tap a silent no-op.

Take a first call with null while the label is blank. At present the row appears, the comparison yields null and the tap does nothing. With the new code the label is blank by intent, the tap skips tracking and the preference screen opens. Now take `Men` followed by null. At present the row still shows the men's short text, and a tap reports `Men` although the latest call said the preference is unknown. With the new code the second call clears the label, and the tap opens the screen without reporting a type. A single call with `Women` shows the same text as before, tracks `Women` and launches the screen, in that order.

The cause is that displayed text doubles as state. I could keep the text lookup and only move the launch out of the null check, but the stale `Men` would still be shown and tracked. The lookup is also fragile in its own right: if a translation used the same short word for two options, the first match would win and the wrong type would be tracked. Passing the type straight to the click handler avoids this, and since the listener is already set on every call, it can capture `label` without a separate property to keep in step. Hiding the row for null is the other option, but that would take away the user's way to choose a preference.

To clear the label I assign its `text` on every call, with null for an unknown preference. I load the known strings with `resources.getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string. The `else` branch also covers any type beyond the three, should one exist; such a type would give a blank label and would be tracked on tap, since it is not null. The class comment and the function's comment both describe the old behaviour, so they have to change too. The method's signature stays the same, so the presenter's probable call to it needs no change.

A test should pin down that null leaves the row visible with an empty label, that a tap then launches the screen without calling `trackContentPref`, and that null after `Men` removes the men's text. It should also check that each of the three known types is tracked as itself. It still has to be checked that the preference screen copes with having no current choice.

@@ -4,8 +4,8 @@
  * rows only when asked to. The presenter uses the public methods to toggle the marketing and
  * delete profile rows and the progress dialog. The chosen language lives in selectedLanguage. It
  * is first matched against the presenter's label, then updated from a radio dialog that hands any
- * new choice to presenter.setLanguage. For content preference, the label text itself is the state,
- * and the click handler maps it back to a type.
+ * new choice to presenter.setLanguage. For content preference, the row's click listener holds the
+ * type that was last shown, and the label text is display only.
  */
 package com.ralmedor.marketplace.ui.activities.settings.settings
 
@@ -68,19 +68,18 @@
     }
 
     /**
-     * Any other value, including null, leaves the label text as it is, but the row still becomes
-     * clickable and visible.
+     * Any other value, including null, clears the label text, so that no outdated choice is shown.
+     * The row still becomes visible and still opens the content preference screen.
      */
     fun setContentPreferenceLabel(label: UiContentPreferenceType?) {
-        when (label) {
+        val labelRes = when (label) {
             UiContentPreferenceType.Men -> R.string.content_preference_option_men_short
             UiContentPreferenceType.Women -> R.string.content_preference_option_women_short
             UiContentPreferenceType.All -> R.string.content_preference_option_all_short
             else -> null
-        }?.let {
-            binding.settingsContentPrefLabel.setText(it)
         }
-        binding.settingsContentPrefContainer.setOnClickListener(::onContentPrefClicked)
+        binding.settingsContentPrefLabel.text = labelRes?.let { resources.getText(it) }
+        binding.settingsContentPrefContainer.setOnClickListener { onContentPrefClicked(label) }
         binding.settingsContentPrefContainer.visible()
     }
 
@@ -143,24 +142,12 @@
         showOneTrustBanner(presenter.initOneTrust(), isSettings = true)
     }
 
-    private fun onContentPrefClicked(view: View) {
-        // Compares the shown text with the same short strings that setContentPreferenceLabel
-        // writes. An unset or unmatched label yields null, and the click does nothing.
-        binding.settingsContentPrefLabel.text?.let { text ->
-            val type = when (text) {
-                resources.getString(R.string.content_preference_option_men_short) ->
-                    UiContentPreferenceType.Men
-                resources.getString(R.string.content_preference_option_women_short) ->
-                    UiContentPreferenceType.Women
-                resources.getString(R.string.content_preference_option_all_short) ->
-                    UiContentPreferenceType.All
-                else -> null
-            }
-            if (type != null) {
-                presenter.trackContentPref(type)
-                ContentPreferenceActivity.launch(context)
-            }
+    private fun onContentPrefClicked(type: UiContentPreferenceType?) {
+        // An unknown preference gives nothing to track, but the user can still go and choose one.
+        if (type != null) {
+            presenter.trackContentPref(type)
         }
+        ContentPreferenceActivity.launch(context)
     }
 
     fun hideMarketingPermissions() {
